The success path for LMS assigned classes is hard to follow. The parse step, the count storage and the hand-off to the view all sit inside one nested block, so the unavailable report is reached by falling through it. I would like the flow to read as plain steps, with the JSON conversion and the stored count pulled out, while every outcome the view sees stays exactly as it is today.

Today onResponse hides loading and then opens one large block guarded by presenter.checkResponse. Inside it, it fetches the body, builds the LmsAssignedClassesToken type, and returns early on a null body. It then converts body.data through two fresh Gson instances and, if that gives a list, writes its size under "COUNT" in "SolladorPref" and shows it. The call to onLmsClassesUnavailable sits after the block. It serves both the rejected response and the null parsed list, but only because the success branch returns from deep inside. A reader has to trace two nested returns to see which cases fall through. The type token is also built before the null-body check even though only the conversion uses it.

I want to turn the method into guard clauses. A rejected response reports unavailable and returns. A null body returns with no result call, as it does now. A null conversion reports unavailable and returns. Otherwise the count is stored and the list is shown. The JSON round trip moves into a small static helper that owns the type token and uses a single Gson for both directions. The SharedPreferences write moves into another helper, which keeps the comment about the shared COUNT key. I considered folding all the failure cases into one unavailable helper. I rejected it because the null-body case deliberately reports nothing, and merging them would invite someone to "fix" that silently. I also considered keeping a shared Gson field on the class. A local instance inside the helper is enough and keeps the change to this method's own logic.

The helpers take only what they need. The converter takes body.data as an Object, since Gson's toJson accepts any object, so it does not assume the generic parameter of the response wrapper. The count helper takes an int. Both go after the constructor so the two callback methods stay together. onFailure does not change. Nothing that LoginPresenter relies on changes: the constructor signature and the public fields stay, and the callback is still built with the presenter and the ClassListView.

Two inputs show the behaviour is the same. Suppose the body passes checkResponse and data is a list of three classes. Today the round trip gives a three-element ArrayList, stores COUNT as 3, commits, and calls showLmsAssignedClasses with it. After the change, the converter returns the same three-element list, storeClassCount(3) writes and commits the same key before the show call, and the view gets the same list. Now suppose data is null. Gson turns it into the string "null" and parses that back to null, so today onLmsClassesUnavailable is called. The new guard on the converted list gives the same call, and COUNT is left alone in both cases.

A test should pin down all four outcomes with a mocked view: a rejected response, a null body, null data and a populated list. Check that hideLoading runs in each. Check that onLmsClassesUnavailable runs exactly once for the rejected and null-data cases and never for the null body. For the populated case, check that COUNT equals the list size before showLmsAssignedClasses is called. An empty list should still store 0 and be shown, not reported unavailable.

@@ -30,6 +30,22 @@
         this.view = classListView;
     }
 
+    // The JSON round-trip of the response data converts it to the ArrayList typed by
+    // LmsAssignedClassesToken.
+    private static ArrayList toAssignedClassList(Object data) {
+        Type type = (new LmsAssignedClassesToken()).getType();
+        Gson gson = new Gson();
+        return (ArrayList) gson.fromJson(gson.toJson(data), type);
+    }
+
+    // This writes the same COUNT key as AssignedClassesCallback, so whichever list arrives last
+    // sets the stored count; commit writes synchronously before the list is shown.
+    private void storeClassCount(int count) {
+        SharedPreferences.Editor editor = this.presenter.prefs.context.getSharedPreferences("SolladorPref", 0).edit();
+        editor.putInt("COUNT", count);
+        editor.commit();
+    }
+
     @Override  // retrofit2.Callback
     public final void onFailure(Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> call, Throwable th) {
         this.view.hideLoading();
@@ -40,28 +56,21 @@
     @Override  // retrofit2.Callback
     public final void onResponse(Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> call, Response<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> response) {
         this.view.hideLoading();
-        if (this.presenter.checkResponse(response, this.view)) {
-            SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>> body = response.body();
-            Type type = (new LmsAssignedClassesToken()).getType();
-            // A null body returns without any LMS result call on the view.
-            if (body == null) {
-                return;
-            }
-            // The JSON round-trip of body.data converts it to the ArrayList typed by
-            // LmsAssignedClassesToken.
-            ArrayList gsonBuilder = (ArrayList) new Gson().fromJson(new Gson().toJson(body.data), type);
-            if (gsonBuilder != null) {
-                int size = gsonBuilder.size();
-                SharedPreferences.Editor editor = this.presenter.prefs.context.getSharedPreferences("SolladorPref", 0).edit();
-                // This writes the same COUNT key as AssignedClassesCallback, so whichever list
-                // arrives last sets the stored count; commit writes synchronously before the list
-                // is shown.
-                editor.putInt("COUNT", size);
-                editor.commit();
-                this.view.showLmsAssignedClasses(gsonBuilder);
-                return;
-            }
+        if (!this.presenter.checkResponse(response, this.view)) {
+            this.view.onLmsClassesUnavailable();
+            return;
         }
-        this.view.onLmsClassesUnavailable();
+        SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>> body = response.body();
+        // A null body returns without any LMS result call on the view.
+        if (body == null) {
+            return;
+        }
+        ArrayList classes = toAssignedClassList(body.data);
+        if (classes == null) {
+            this.view.onLmsClassesUnavailable();
+            return;
+        }
+        storeClassCount(classes.size());
+        this.view.showLmsAssignedClasses(classes);
     }
 }
